Several small rules on the oven cooking screen are written out more than once. The error path and the weight info each build the pending message by hand, the switch and its click handler each repeat the same checks on a toggle option, and route and message state is sometimes written directly and sometimes through the setters. The toggle and applying state also sits between the click handlers, apart from the other state. Please state each rule once and keep the state together, so that one rule cannot drift from its copy. What the screen shows and does must stay the same.

I start from what this view model holds: message, panel, dialog and route state, a set of toggled option keys and an applying flag. Most of its functions are short writes to one of those. The trouble is not their length but that the same few rules are spelled out separately in different functions, so a change to a rule has to be made twice to be made at all.

The clearest case is the message. showError takes the current message and copies it with needsProcessing = true, isError = true and the given text. onWeightClick does the same copy with isError = false and weightAutomaticSettingsTitle as the text. Only the error flag and the text differ. If showing a message ever needs another field set, one of the two is easily missed, and a missed field shows up only on the row that nobody looked at.

The second case is the toggle options. toggleDataFor and onOptionClick both begin with option.type != OptionType.TOGGLE, and both test option.key in the toggled set. These two functions have to agree: if one treats an option as a switch and the other does not, the screen draws a switch that ignores clicks, or accepts clicks for a switch that it never draws. That agreement deserves a single definition instead of two matching lines.

For the message I add a private nextMessage(isError), which returns the current message marked for processing with the right error flag. Each caller then copies its text in and hands the result to setMessage. A helper that takes the text as well would save one copy call, but it would have to declare a type for that text. showError passes a String, while the weight title comes from the view state, and I would rather let ShowMessage's own copy check each argument than fix a type in between. The second copy of a small value object costs nothing that matters on a click.

The part that must not move into the shared helper is selectedOptionsFlow.value = false. Today only showError clears that flag, and onWeightClick leaves it alone. Folding the clearing into the helper would make a tap on the weight info drop the selected-options flag, which is a visible change. The present comment invites exactly that mistake, because it says the flag is cleared whenever a message is shown. I reword it to say that only an error clears the flag and that plain info leaves it as it is.

Two examples confirm the message side. Suppose the current message has isError = false and showError("Try again") is called. At present the state becomes a copy with needsProcessing = true, isError = true and message = "Try again", and then the flag goes to false. With nextMessage(isError = true).copy(message = "Try again") the stored value has the same three fields, every other field is still carried over from the current message, and the flag is still cleared after the message is stored. For the weight row with the title "Weight", both forms give needsProcessing = true, isError = false and message = "Weight", and the flag is untouched.

For the toggles I add isToggleOption(option) and isSwitchedOn(option), both private. toggleDataFor still returns null for anything that is not a toggle, and it still passes the same UiCallbackHandler(29, this, option). onOptionClick still returns early for other types, and it then takes the key out of the set if it is there or puts it in if it is not. With toggledOptions holding the key "boost", a click on that option leaves an empty set, and a second click brings "boost" back, exactly as now.

One detail in onOptionClick does change: it now reads toggledOptions.value once for the test and once for the update, where today it takes a single local copy. Clicks probably all arrive on the main thread, so nothing should write the set between the two reads. Even if that assumption failed, today's read followed by a separate write is not atomic either, so no guarantee is lost that callers could have relied on.

The route needs less. showOvenExpanded copies the current route and assigns routeState.value itself, although the class has setRoute for that purpose. I send it through setRoute, with the same three fields and the same destination string built from the settings flow. I do not add a shared route helper to match nextMessage. The back button asks for an empty destination to pop the screen, so a helper that starts from the current route would be wrong for it, since an old destination would be carried along.

The two state holders that sit among the handlers, toggledOptions and isApplying, move up next to routeState with their comments. Their initialisers are an empty set and false, and neither depends on another property, so constructing them earlier has no effect. A reader then finds the observable state at the top and the behaviour below it, and does not have to scan the click handlers for a stray property.

onCloseButtonClick and showSnackbar do nothing but forward to showOvenExpanded and showError. I write both as expression bodies, so that it is plain that they add no rule of their own. Both still return Unit and keep their names and parameters. That matters because ApplyResultHandler calls showSnackbar when a program cannot be applied, and UiCallbackHandler works with this view model directly. Every public name and signature stays, and everything new is private.

I considered going further and merging toggleDataFor and onOptionClick around a single lookup that returns the switch state or null. That would remove one more check, but a nullable Boolean meaning on, off or not a switch is harder to read than two named questions, and the click handler would still need to branch on it. Two small predicates are enough for the problem at hand.

A test should pin down the behaviour that the shared code could blur. It should check that showError sets the error flag and clears selectedOptionsFlow, while onWeightClick clears the error flag of an earlier error and leaves selectedOptionsFlow as it was. For options, it should check that a toggle switches on and off again over two clicks with toggleDataFor following each step, and that an option of another type yields null and leaves toggledOptions unchanged. A last check on showOvenExpanded should compare the destination and isBackToExpandedView for a known settings value.

@@ -33,27 +33,28 @@
     private val showDialog = mutableStateOf(ShowDialog())
     val routeState = mutableStateOf(NavigateTo())
 
+    /** The keys of the toggle options switched on on this screen. */
+    val toggledOptions = mutableStateOf(emptySet<String>())
+
+    /** Whether the selected program is being applied (set by ApplyResultHandler, cleared once sent). */
+    val isApplying = MutableStateFlow(false)
+
     fun showOvenExpanded() {
         val path = stateHolder.settingsFlow.value
-        val currentRoute = getRoute()
         // The oven's expanded view of the appliance id the settings flow holds (as the programs
         // list's onOvenExpanded builds it).
-        routeState.value = currentRoute.copy(
-            needsProcessing = true,
-            destination = "appliance_card_expanded/ovenExpandedViewRoute/${path}",
-            isBackToExpandedView = true,
+        setRoute(
+            getRoute().copy(
+                needsProcessing = true,
+                destination = "appliance_card_expanded/ovenExpandedViewRoute/${path}",
+                isBackToExpandedView = true,
+            ),
         )
     }
 
     override fun showError(customMessage: String) {
-        val currentMessage = getMessage()
-        // Raising an error also sets selectedOptionsFlow to false, so the selected-options flag is
-        // cleared whenever a message is shown.
-        messageState.value = currentMessage.copy(
-            needsProcessing = true,
-            isError = true,
-            message = customMessage,
-        )
+        setMessage(nextMessage(isError = true).copy(message = customMessage))
+        // Only an error clears the selected-options flag; a plain info message leaves it as it is.
         selectedOptionsFlow.value = false
     }
 
@@ -63,6 +64,12 @@
         messageState.value = value
     }
 
+    /** The current message marked to be shown, as an error or as plain info; callers set its text. */
+    private fun nextMessage(isError: Boolean): ShowMessage = getMessage().copy(
+        needsProcessing = true,
+        isError = isError,
+    )
+
     override fun getPanel(): PanelState = panelState.value
 
     override fun getRoute(): NavigateTo = routeState.value
@@ -71,16 +78,9 @@
         routeState.value = value
     }
 
-    /** The keys of the toggle options switched on on this screen. */
-    val toggledOptions = mutableStateOf(emptySet<String>())
-
     /** The weight row's info: its title shown as a message. */
     fun onWeightClick() {
-        messageState.value = getMessage().copy(
-            needsProcessing = true,
-            isError = false,
-            message = viewStateFlow.value.weightAutomaticSettingsTitle,
-        )
+        setMessage(nextMessage(isError = false).copy(message = viewStateFlow.value.weightAutomaticSettingsTitle))
     }
 
     /** Top bar back: an empty destination pops the screen. */
@@ -89,25 +89,29 @@
     }
 
     /** Top bar close: back to the appliance's expanded view. */
-    fun onCloseButtonClick() {
-        showOvenExpanded()
-    }
+    fun onCloseButtonClick() = showOvenExpanded()
 
     /** The switch of a toggle option (null for options picked from values). */
     fun toggleDataFor(option: CookingOption): WelveViaToggleData? {
-        if (option.type != OptionType.TOGGLE) return null
-        return WelveViaToggleData(option.key in toggledOptions.value, UiCallbackHandler(29, this, option))
+        if (!isToggleOption(option)) return null
+        return WelveViaToggleData(isSwitchedOn(option), UiCallbackHandler(29, this, option))
     }
 
     /** A toggle option switches on or off; other options have nothing to switch here. */
     fun onOptionClick(option: CookingOption) {
-        if (option.type != OptionType.TOGGLE) return
-        val current = toggledOptions.value
-        toggledOptions.value = if (option.key in current) current - option.key else current + option.key
+        if (!isToggleOption(option)) return
+        if (isSwitchedOn(option)) {
+            toggledOptions.value -= option.key
+        } else {
+            toggledOptions.value += option.key
+        }
     }
 
-    /** Whether the selected program is being applied (set by ApplyResultHandler, cleared once sent). */
-    val isApplying = MutableStateFlow(false)
+    /** Whether [option] is a switch, rather than picked from values. */
+    private fun isToggleOption(option: CookingOption): Boolean = option.type == OptionType.TOGGLE
+
+    /** Whether the toggle [option] is switched on on this screen. */
+    private fun isSwitchedOn(option: CookingOption): Boolean = option.key in toggledOptions.value
 
     /** The texts the screen's messages are looked up in. */
     val resourceStrings: LabelResolver get() = userRepository
@@ -119,9 +123,7 @@
     suspend fun applyChanges(): CommandOutcome = startSelectedProgram()
 
     /** Shows [message] in the screen's snackbar, as an error. */
-    fun showSnackbar(message: String) {
-        showError(message)
-    }
+    fun showSnackbar(message: String) = showError(message)
 
     /** Follows the oven's status: once it is read (after a program is applied), applying is over. */
     fun observeStatus() {
